On the reading earnings screen, the list area stays blank while the first page of reward records is loading, when the user has no records, and when that first request fails. A toast announces the failure and then disappears, so a user who missed it cannot tell "no rewards yet" from "could not load". While there are no rows, the list area should say which of the three cases applies. In the failed case, tapping the text should reload the screen. Rows already displayed must stay after a failed refresh, and the existing toasts must remain.

The list area currently has nothing to display except record rows. In onSuccess, page 1 goes straight into adapter.replaceData(records), and resp.result ?: emptyList() turns a missing result into an empty list. A user without rewards therefore gets a list with no rows and no explanation. A failed code returns early through ToastUtil.show(resp.message), and onFail also only shows a toast. Before any answer arrives, the list is blank as well. Three different situations look identical as soon as the toast has gone.

Only page 1 matters here, because it is the request that decides whether the list has any content. A later page that comes back empty already produces the toast 没有更多了, and a later page that fails usually has rows above it. So the text should follow the outcome of page 1 requests only, and page 2 and beyond should leave it alone.

The adapter is a BaseQuickAdapter, which already supports an empty view: it displays that view while its data is empty and drops it when there are rows. Using setEmptyView means I never have to toggle visibility myself. A separate TextView beside the RecyclerView would need the layout file to change, and each path that alters the list would have to hide or show it. With the adapter in charge, a failed refresh over existing rows keeps those rows, because the failure path does not touch the adapter's data.

The three cases form a small closed set, and each one has a fixed text and a fixed answer to whether a tap does anything. A private enum named Placeholder holds both values together, so a text cannot be combined with the wrong tap behaviour. LOADING and EMPTY ignore taps and FAILED accepts them. showPlaceholder copies the two values onto the view. The click listener is installed once, when the view is created, and isClickable decides whether a touch reaches it. Because setOnClickListener makes a view clickable by itself, showPlaceholder has to set isClickable after the listener is in place, and this order guarantees that.

For the retry I call initDatas rather than load(1). The header comment says that initDatas asks for both the summary and page 1, and a connection that lost one request has probably lost the other too. Retrying then does the same work as pulling to refresh. load sets LOADING for page 1 before it sends the request, so the tap gets an immediate reaction and a second tap has no effect until that request has an outcome.

The view is created lazily instead of being another lateinit property. load now touches it synchronously, whereas the existing callbacks touch refresh only once an answer arrives. The base class probably calls configViews before initDatas, but a lazy property makes this work in either order. It is built in code with centred text and some padding, so no new layout resource is needed. The padding keeps it readable if the list happens to wrap its height.

Take a first visit where page 1 succeeds with no records. Today replaceData receives an empty list and the area remains blank. With the change, the area first reads 正在加载…, then showPlaceholder(Placeholder.EMPTY) runs before replaceData, and the user reads 暂无阅读奖励记录, which does not react to taps. If page 1 returns ten records instead, the same EMPTY state is set, but the adapter has ten rows and does not display it.

Now take a first visit where the request reaches onFail with the message "timeout". Today that message appears in a toast over a blank list. With the change, onLoadFailed(1, "timeout") shows the same toast and sets FAILED, so 加载失败，点击重试 stays on screen until the user taps it or refreshes. A failed code in onSuccess goes through the same function with resp.message. For page 2, onLoadFailed shows only the toast.

One existing behaviour stays as it is. Pulling up on an empty list still asks for page + 1, which is page 2 on a fresh screen, even if page 1 has just failed. If page 2 does return records, they replace the placeholder through addData. Changing what a pull-up requests is a separate question from explaining an empty list, so I leave onLoadMore alone.

A test should pin the text and clickability for each page 1 outcome: pending, empty, failed code and onFail. It should also check that a failed refresh over existing rows keeps them, that a page 2 failure leaves the placeholder text unchanged, and that tapping the failure text requests page 1 again. ReadActivity opens this screen through ReadEarningsAct.Companion.start(this), and that entry point is unaffected, since everything new is private.

@@ -2,7 +2,9 @@
  * Shows a reading-earnings summary and a paged list of reward records, both fetched from BookApi.
  * Opening the screen or pulling to refresh runs initDatas, which asks for the summary and page 1
  * of the list. Pulling up loads the page after the last one that returned records. Both gestures
- * share one list callback, which ends whichever indicator is running.
+ * share one list callback, which ends whichever indicator is running. While the list has no rows,
+ * its area says whether page 1 is loading, empty or failed; tapping the failure text runs
+ * initDatas again.
  */
 package com.norvedex.waxs.page.readearnings
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -47,6 +50,30 @@
     private var page = 1
     private lateinit var refresh: SmartRefreshLayout
     private lateinit var tvSummary: TextView
+
+    /**
+     * What the list area says while there are no rows, and whether tapping it loads again.
+     */
+    private enum class Placeholder(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无阅读奖励记录", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * The adapter's empty view, so it is only on screen while the adapter has no records. Created
+     * on first use because load may need it before configViews has run.
+     */
+    private val tvPlaceholder: TextView by lazy {
+        TextView(this).apply {
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { initDatas() }
+        }
+    }
+
     /**
      * Each record row shows its title, its creation time and its coin count with a leading plus
      * sign.
@@ -69,6 +96,7 @@
         refresh = findViewById<SmartRefreshLayout>(R.id.mRefresh)!!
         val list = findViewById<RecyclerView>(R.id.mRecyclerView)!!
         list.layoutManager = LinearLayoutManager(this)
+        adapter.setEmptyView(tvPlaceholder)
         list.adapter = adapter
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) = initDatas()
@@ -89,22 +117,40 @@
         load(1)
     }
 
+    private fun showPlaceholder(placeholder: Placeholder) {
+        tvPlaceholder.text = placeholder.text
+        // The click listener stays installed; this decides whether a tap reaches it.
+        tvPlaceholder.isClickable = placeholder.canRetry
+    }
+
+    /**
+     * Shows the message, and for page 1 also leaves the retry text behind in case there are no
+     * rows.
+     */
+    private fun onLoadFailed(pageIndex: Int, message: String?) {
+        ToastUtil.show(message)
+        if (pageIndex == 1) showPlaceholder(Placeholder.FAILED)
+    }
+
     private fun load(pageIndex: Int) {
+        if (pageIndex == 1) showPlaceholder(Placeholder.LOADING)
         BookApi.getInstance().getProfitList(pageIndex).subscribe(object : ResponseSubscriber<ProfitListResp>() {
             override fun onSuccess(resp: ProfitListResp) {
                 // A failed code shows the server's message and leaves the list and page as they
                 // were.
-                if (!AppUtils.isSuccess(resp.code)) return ToastUtil.show(resp.message)
+                if (!AppUtils.isSuccess(resp.code)) return onLoadFailed(pageIndex, resp.message)
                 val records = resp.result ?: emptyList()
                 // Page 1 replaces the whole list, so a refresh drops older pages; a later page
                 // that comes back empty only tells the user there is no more.
-                if (pageIndex == 1) adapter.replaceData(records)
-                else if (records.isEmpty()) ToastUtil.show("没有更多了")
+                if (pageIndex == 1) {
+                    showPlaceholder(Placeholder.EMPTY)
+                    adapter.replaceData(records)
+                } else if (records.isEmpty()) ToastUtil.show("没有更多了")
                 else adapter.addData(records)
                 if (records.isNotEmpty()) page = pageIndex
             }
 
-            override fun onFail(message: String?) = ToastUtil.show(message)
+            override fun onFail(message: String?) = onLoadFailed(pageIndex, message)
 
             override fun onFinish(success: Boolean, t: ProfitListResp?, throwable: Throwable?) {
                 // Both are called because one callback serves refresh and load more, so whichever
